On Linux the notification data provider tries to reset the product's .pf and .properties files to mode 644 after every query, but this step is unreliable. It builds one command string, so a database directory with a space in its path splits into several arguments and chmod never touches the right file. The commands are not awaited, so retrieveMessages can return before the permissions change, and a failing chmod is never noticed. The same block is also copied into both the connected and the disconnected path. The permission reset should work for any path, finish before the call returns, and report failures.

Right now retrieveMessages ends with one of two branches. Both contain the same permission block, guarded by !Common.isMac(). It builds two path strings by joining dblocation, the file separator and Util.convert2UID(guid) with ".pf" or ".properties". It then calls Runtime.getRuntime().exec("/bin/chmod 644 " + path) for each. Any exception is caught and logged under the text "retrieveMessages(): exception when fix permission - {0}". The connected branch then returns SUCCESS. The disconnected branch falls through to the severe "Cannot connect to notification server" log and returns NO_FNC_SERVER_CONNECTION.

The single-string form of exec is the main cause of trouble. That overload splits the command on whitespace, so the path is only safe if it has no spaces. Take dblocation "/opt/Product Data/db" and a converted GUID U. Today the first command becomes the four arguments "/bin/chmod", "644", "/opt/Product" and "Data/db/U.pf". chmod fails on both paths, and nobody learns of it because the Process is never examined. With the new lines, the same input runs chmod with exactly three arguments, the last being "/opt/Product Data/db/U.pf", so the file really gets mode 644.

The second problem is that the processes are fire-and-forget. retrieveMessages returns right after starting them. Product uses the result immediately, so the permission change may or may not have happened by the time anything else reads or writes those files. The exit status is thrown away, and so is any message chmod prints. Its output streams are never read or closed either.

The third problem is structural. The two copies of the block are identical, and a fix applied to one copy could easily miss the other.

I thought about dropping the external command and using java.io.File's setReadable, setWritable and setExecutable instead. The trouble is Windows, which is also "not Mac" to this code. There those calls would toggle the read-only attribute rather than fail. Today, on Windows, the missing /bin/chmod just produces a logged IOException. Keeping chmod keeps the effect on every platform the same as what the code intends now. So I keep the same mode, 644, and the same executable, but hand them to ProcessBuilder as separate arguments. That removes the tokenising problem without changing what the command does.

The restructuring is small. I read agent.isConnectedToNotificationServer(guid) once into a local boolean connected. The notification-reading try block runs only when it is true, exactly as before. After that block a single permission step runs, still guarded by !Common.isMac(). Then, if not connected, the severe log and NO_FNC_SERVER_CONNECTION return happen; otherwise SUCCESS is returned. The order of effects in each case is unchanged. When connected, notifications are read, then permissions are fixed, then SUCCESS is returned. When disconnected, permissions are fixed, then the severe message is logged, then the error is returned. The return value still depends only on the connection check. The file header comment says so and stays true.

The work moves into a private helper, fixProductFilePermissions(guid, dblocation), with a second helper, runChmod(File), for one file. The helper converts the GUID once. If Util.convert2UID throws, it logs with the existing "exception when fix permission" text and gives up, as the old catch-all did. It then walks the two suffixes, now held in a constant array, and builds each file with new File(dblocation, baseName + suffix). That gives the same path as the old string join whenever dblocation is set.

Each file is now handled on its own. In the old block, an IOException from the first exec skipped the second file because both sat in one try. Now a failure on the .pf file still lets the .properties file be processed.

Missing files are skipped, with a FINE-level message. This matters because of the waiting. Once I wait for chmod and check its exit code, running it on a file the agent has not created yet would log a warning on every first run. Skipping such files keeps the warning level for real failures.

runChmod starts the process with redirectErrorStream(true) and closes its stdin. It reads everything chmod prints, so the child can never block on a full pipe, and then calls waitFor. The process is destroyed in a finally block, which is harmless once it has exited and cleans up if waitFor is interrupted. A non-zero exit code is logged as a warning with the path, the code and chmod's own output.

Interruption needs care. waitFor can throw InterruptedException. Swallowing it inside the generic catch would lose the interrupt status of whatever thread is refreshing products. So the helper catches it separately, restores the flag with Thread.currentThread().interrupt(), logs, and returns without touching the remaining file. Other exceptions, including the IOException that occurs when /bin/chmod does not exist, are still only logged under the old message text. Nothing is rethrown, so the result of retrieveMessages never changes because of this step.

A few edge cases remain. On Windows, where both files exist, the IOException is now logged once per file rather than once per call, because the files are independent. That is a log-only difference. If dblocation is null, the old join produced a path starting with "null". File with a null parent resolves relative to the working directory instead. Either way no real product file is found, and the new code just skips the missing files. I add no timeout to waitFor. chmod on a local file returns immediately, and a bounded wait would need an API the file does not otherwise use.

The new code needs imports for BufferedReader, File, IOException and InputStreamReader. I also add constants for the chmod path, the mode string and the suffix array, so the helper does not repeat literals. The file header comment gets one more sentence saying the step waits for each chmod, skips missing files and only logs failures. The comment above the old block, which described the commands as not awaited, goes away with the block. Nothing public changes. getUpdates, getMarketingMessages and the retrieveMessages signature and results stay the same, so Product and the existing test keep working.

A test should pin down the new behaviour on a non-Mac system. It should create a temporary database directory whose name contains a space, put a .pf and a .properties file named after the converted GUID in it with mode 600, and run retrieveMessages against a stubbed agent in both the connected and disconnected states. Right after the call returns, both files should report 644, with no need to sleep or poll. A second case should leave out the .properties file and check that the .pf file still ends up as 644 and that the call returns the same code as before.

@@ -3,8 +3,10 @@
  * into updates and marketing messages, which are kept in fields that the getters read after
  * retrieveMessages. Each call replaces both lists, points the agent at the product's database
  * directory and server URL, and on non-Mac systems resets permissions of the product's .pf and
- * .properties files. The return value depends only on whether the agent reports a connection, not
- * on whether reading notifications succeeded.
+ * .properties files. The permission step runs chmod once per existing file, passes the path as a
+ * single argument, waits for each command to finish and only logs failures. The return value
+ * depends only on whether the agent reports a connection, not on whether reading notifications
+ * succeeded.
  */
 package com.intel.ism.core.data.providers;
 
@@ -25,11 +27,26 @@
 import isus.UpdateServiceException;
 import isus.shared.Util;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 public class FNCDataProvider {
+
+    /**
+     * Command and mode used to make the agent's per-product files readable by everyone and
+     * writable by the owner only.
+     */
+    private static final String CHMOD_COMMAND = "/bin/chmod";
+    private static final String PERMISSION_MODE = "644";
+    /**
+     * Suffixes of the files the agent keeps for each product in its database directory.
+     */
+    private static final String[] PRODUCT_FILE_SUFFIXES = { ".pf", ".properties" };
 
     /**
      * A single agent is reused across calls, and retrieveMessages reconfigures it for each
@@ -86,7 +103,8 @@
                                  new Object[] { guid, dblocation });
         }
 
-        if (agent.isConnectedToNotificationServer(guid)) {
+        boolean connected = agent.isConnectedToNotificationServer(guid);
+        if (connected) {
             try {
                 INotificationCollection notifications = agent.getNotificationCollection(guid);
                 int i;
@@ -136,38 +154,95 @@
                     product.setIsBadProduct(true);
                 }
             }
-
-            // Runs in both branches. The file names come from the GUID converted by
-            // Util.convert2UID, the commands are started without waiting for them to finish, and
-            // any exception is only logged.
-            if (!Common.isMac()) {
-                try {
-                    String pfFile = dblocation + System.getProperty("file.separator") + Util.convert2UID(guid) + ".pf";
-                    String pFile = dblocation + System.getProperty("file.separator") + Util.convert2UID(guid) + ".properties";
-                    Runtime.getRuntime().exec("/bin/chmod 644 " + pfFile);
-                    Runtime.getRuntime().exec("/bin/chmod 644 " + pFile);
-                } catch (Exception ex) {
-                    SumLogger.logger.log(Level.WARNING, "retrieveMessages(): exception when fix permission - {0}", ex.getMessage());
+        }
+
+        // Runs whether or not the agent reports a connection, and finishes before the result is
+        // returned. Failures are only logged.
+        if (!Common.isMac()) {
+            fixProductFilePermissions(guid, dblocation);
+        }
+
+        if (!connected) {
+            SumLogger.logger.severe("Cannot connect to notification server");
+            return ErrorNum.EGetDataErrors.NO_FNC_SERVER_CONNECTION;
+        }
+        return ErrorNum.EGetDataErrors.SUCCESS;
+    }
+
+    /**
+     * Resets the permissions of the agent's files for the product to 644. Each existing file is
+     * handled on its own, so a failure on one does not skip the other, and the method waits for
+     * every chmod to finish. Missing files are skipped, and failures are only logged.
+     * 
+     * @param guid
+     *            - Product GUID
+     * @param dblocation
+     *            - DB location
+     */
+    private void fixProductFilePermissions(String guid, String dblocation) {
+        String baseName;
+        try {
+            baseName = Util.convert2UID(guid);
+        } catch (Exception ex) {
+            SumLogger.logger.log(Level.WARNING, "retrieveMessages(): exception when fix permission - {0}", ex.getMessage());
+            return;
+        }
+        for (String suffix : PRODUCT_FILE_SUFFIXES) {
+            File file = new File(dblocation, baseName + suffix);
+            if (!file.exists()) {
+                SumLogger.logger.log(Level.FINE, "retrieveMessages(): no file to fix permission for - {0}", file.getPath());
+                continue;
+            }
+            try {
+                runChmod(file);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller and leave the remaining files as they are.
+                Thread.currentThread().interrupt();
+                SumLogger.logger.log(Level.WARNING, "retrieveMessages(): interrupted when fix permission - {0}", file.getPath());
+                return;
+            } catch (Exception ex) {
+                SumLogger.logger.log(Level.WARNING, "retrieveMessages(): exception when fix permission - {0}", ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs chmod on a single file and waits for it. The path is passed as one argument, so
+     * directories with spaces in their names are handled. A non-zero exit code is logged together
+     * with the command output.
+     * 
+     * @param file
+     *            - file whose permissions are reset
+     */
+    private void runChmod(File file) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(CHMOD_COMMAND, PERMISSION_MODE, file.getPath());
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        StringBuilder output = new StringBuilder();
+        int exitCode;
+        try {
+            process.getOutputStream().close();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (output.length() > 0) {
+                        output.append(' ');
+                    }
+                    output.append(line);
                 }
-            }
-
-            return ErrorNum.EGetDataErrors.SUCCESS;
-        } else {
-            if (!Common.isMac()) {
-                try {
-                    String pfFile = dblocation + System.getProperty("file.separator") + Util.convert2UID(guid) + ".pf";
-                    String pFile = dblocation + System.getProperty("file.separator") + Util.convert2UID(guid) + ".properties";
-                    Runtime.getRuntime().exec("/bin/chmod 644 " + pfFile);
-                    Runtime.getRuntime().exec("/bin/chmod 644 " + pFile);
-                } catch (Exception ex) {
-                    SumLogger.logger.log(Level.WARNING, "retrieveMessages(): exception when fix permission - {0}", ex.getMessage());
-                }
-            }
-        }
-
-        // Reached only when the agent reports no connection, after the permission step.
-        SumLogger.logger.severe("Cannot connect to notification server");
-        return ErrorNum.EGetDataErrors.NO_FNC_SERVER_CONNECTION;
+            } finally {
+                reader.close();
+            }
+            exitCode = process.waitFor();
+        } finally {
+            process.destroy();
+        }
+        if (exitCode != 0) {
+            SumLogger.logger.log(Level.WARNING,
+                                 "retrieveMessages(): chmod failed for {0} (exit code = {1}): {2}",
+                                 new Object[] { file.getPath(), exitCode, output.toString() });
+        }
     }
 
     /**
